The two submit paths inside AuthSubmitAction.invoke repeat the same sign-in call, the same mode read and the same sign-up call with its unusual argument order. They differ only in whether the fields are validated first. Any fix to the dispatch must be made twice and can drift. The dispatch should live in one place, and behaviour must stay exactly the same.

Both arms of the switch in invoke do the same thing once their null checks are done. Each reads `uiState.getValue()`. In SIGN_IN mode it passes the email and password texts to `onSignIn`. Otherwise it passes email, name and password to `onSignUp.i`. The only real difference is that kind 0 adds a guard: all three fields must be valid and the mode must be SIGN_UP. Kind 1 has no guard. So the argument order, which is easy to get wrong, is written out twice, as is the re-read of the mode.

I move that tail into one private method, `submit(boolean validate)`. Kind 0 calls it with true and kind 1 with false. Inside it, the else branch runs when `!validate` is true, or when the original validity and mode guard holds. I leave the null-check preambles in each case alone. They check `nameState` and `onSignUp` in opposite orders, so merging them would change which message is thrown when both are null. The method reads the fields directly. The locals in each case only exist to be checked, and they all hold the same references as the fields. The explanatory comments move with the code, so they stay true.

Call order is preserved. For kind 0, the method calls `getValue` first, then the `isValid` calls in the same order with the same short-circuiting, then `getValue` again. For kind 1, `!validate` short-circuits, so the only `getValue` call is the first one, as before. The constructors are untouched, so the caller that builds a kind-1 action with the `onSignUp`-before-`nameState` constructor still compiles and behaves the same. The class comment about the two kinds stays accurate.

Two examples. In mode SIGN_UP with an invalid email, kind 0 calls nothing both before and after. In the same state, kind 1 calls `onSignUp.i(email, name, password)` both before and after. In SIGN_IN mode both kinds call `onSignIn(email, password)` without validating, as they do now. Tests should pin these three cases, plus kind 0 in SIGN_UP with all fields valid.

@@ -55,16 +55,7 @@
                 kf.l_2.f(textField, "$nameState");
                 jf.o_2 signUpCallback = this.onSignUp;
                 kf.l_2.f(signUpCallback, "$onSignUp");
-                State uiStateValue = this.uiState;
-                // uiState is read again on each call, so the branch follows the mode at submit
-                // time rather than at construction.
-                if (((UiState) uiStateValue.getValue()).mode == LoginMode.SIGN_IN) {
-                    function2.invoke(emailField.getText(), passwordStrengthField.getText());
-                } else if (emailField.isValid() && passwordStrengthField.isValid() && textField.isValid() && ((UiState) uiStateValue.getValue()).mode == LoginMode.SIGN_UP) {
-                    // The arguments go as email, name, then password, which is not the order in
-                    // which the fields are stored.
-                    signUpCallback.i(emailField.getText(), textField.getText(), passwordStrengthField.getText());
-                }
+                submit(true);
                 return Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function2 function22 = this.onSignIn;
@@ -77,14 +68,22 @@
                 kf.l_2.f(signUpCallback2, "$onSignUp");
                 TextField textField2 = this.nameState;
                 kf.l_2.f(textField2, "$nameState");
-                if (((UiState) this.uiState.getValue()).mode == LoginMode.SIGN_IN) {
-                    function22.invoke(emailField2.getText(), passwordStrengthField2.getText());
-                } else {
-                    // Kind 1 does no validation: any mode other than SIGN_IN reaches onSignUp with
-                    // the current texts.
-                    signUpCallback2.i(emailField2.getText(), textField2.getText(), passwordStrengthField2.getText());
-                }
+                // Kind 1 does no validation: any mode other than SIGN_IN reaches onSignUp with
+                // the current texts.
+                submit(false);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void submit(boolean validate) {
+        // uiState is read again on each call, so the branch follows the mode at submit
+        // time rather than at construction.
+        if (((UiState) this.uiState.getValue()).mode == LoginMode.SIGN_IN) {
+            this.onSignIn.invoke(this.emailState.getText(), this.passwordState.getText());
+        } else if (!validate || (this.emailState.isValid() && this.passwordState.isValid() && this.nameState.isValid() && ((UiState) this.uiState.getValue()).mode == LoginMode.SIGN_UP)) {
+            // The arguments go as email, name, then password, which is not the order in
+            // which the fields are stored.
+            this.onSignUp.i(this.emailState.getText(), this.nameState.getText(), this.passwordState.getText());
         }
     }
 
